The play-speed decor can only convert points on the timeline, and those results depend on its start time. There is no way to ask how much content a stretch of timeline covers at the current speed, or how much timeline a stretch of content takes up. Callers should be able to convert plain lengths in both directions, while existing timestamp conversions keep returning exactly what they return now.

Both existing conversions treat their argument as a position. They subtract the start time, scale the distance by the speed and add the start time back. That is right for a playhead or a keyframe, but a length has no position. If I hand one to these methods, the start time leaks into the answer whenever it is not zero and the speed is not 1. The scaling I need is already there, buried in the middle of each expression, with no way to reach it separately.

Take a start of 1000 and a speed of 2. Two thousand units of timeline should cover 4000 of content, yet convertTimestamp(2000) gives 1000 + 1000 * 2 = 3000. In the other direction, 6000 of content should occupy 3000 of timeline, yet restoreTimestamp(6000) gives 1000 + 5000 / 2 = 3500. With the new methods, convertDuration(2000) gives 4000 and restoreDuration(6000) gives 3000, whatever the start time is.

A caller could get there today by adding the start time before the call and subtracting it afterwards, or by reading getSpeed and doing the arithmetic itself. The first is easy to forget, and the second spreads the truncation rule around the program. I prefer to put the scaling in two duration methods here and have the timestamp methods call them, so a position is simply the start time plus a converted length. Separate copies of the multiplication and division would also work, but then the two pairs could drift apart.

The existing results must not move, because the keyframe code already relies on convertTimestamp and restoreTimestamp. The distance is still a long, it is still multiplied or divided by the same speed, and the cast to long still happens before the start time is added, so every input produces the same value as before. That includes the loss on fractional speeds: at 1.5, a length of 1000 restores to 666, and converting 666 gives 999. I keep truncation for lengths rather than rounding, so that a length and the distance between start and a converted timestamp always agree. I add no special handling for odd speeds either; a division by zero behaves as it does now. The new method names probably clash with nothing in the parent class, but that still has to be checked.

One comment needs mending as I touch these lines. It says time before start stays fixed at start, but nothing clamps it: with start 1000 and speed 2, timestamp 0 becomes 1000 - 2000 = -1000. Only the start itself is fixed, so the comment should say that. The description at the top should mention lengths too. A test should pin both new directions with a non-zero start, show that moving the start does not alter them, and hold the timestamp results steady, including 3000 to 5000 and back, a time before start, and the 1.5 truncation case.

@@ -1,7 +1,8 @@
 /*
  * Play-speed decor that maps timeline time to the time its content plays, by stretching the
  * distance from its start time by a speed factor. convertTimestamp and restoreTimestamp are the
- * two directions of that mapping. Changing the speed signals a custom material change, and
+ * two directions of that mapping; convertDuration and restoreDuration do the same for plain
+ * lengths of time, whatever the start time is. Changing the speed signals a custom material change, and
  * mementos carry the factor, ignoring a saved value that is not positive.
  */
 package decors;
@@ -35,9 +36,9 @@
      * 时间轴上的时间换算为内容按倍速播放到的时间
      */
     public long convertTimestamp(long timestamp) {
-        // Time before start stays fixed at start: with start 1000, timestamp 3000 and speed 2, the
-        // result is 1000 + 2000 * 2 = 5000; the cast truncates fractions toward zero.
-        return getStartTime() + (long) ((timestamp - getStartTime()) * speed);
+        // Only start itself stays fixed, time before it is stretched as well: with start 1000,
+        // timestamp 3000 and speed 2, the result is 1000 + 2000 * 2 = 5000.
+        return getStartTime() + convertDuration(timestamp - getStartTime());
     }
 
     /**
@@ -46,7 +47,24 @@
     public long restoreTimestamp(long timestamp) {
         // With start 1000 and speed 2, 5000 maps back to 1000 + 4000 / 2 = 3000; truncation can
         // make the round trip a few milliseconds off for fractional speeds.
-        return getStartTime() + (long) ((timestamp - getStartTime()) / speed);
+        return getStartTime() + restoreDuration(timestamp - getStartTime());
+    }
+
+    /**
+     * 时间轴上的一段时长换算为其间内容按倍速播放的时长，与开始时间无关
+     */
+    public long convertDuration(long duration) {
+        // At speed 2, 2000 of timeline covers 4000 of content; the cast truncates fractions
+        // toward zero.
+        return (long) (duration * speed);
+    }
+
+    /**
+     * convertDuration 的逆换算
+     */
+    public long restoreDuration(long duration) {
+        // At speed 2, 6000 of content takes up 3000 of timeline; fractions are truncated here too.
+        return (long) (duration / speed);
     }
 
     public PlaySpeedDecor() {
